The bind step for diary entry previews in EntryPreviewAdapter is one long method doing six things at once. It formats the date, and it repeats the "empty text gets a placeholder" pattern for the title and for the content. It also repeats the "visible or gone" toggle for the divider and for the mood icon, wires the thumbnails, and builds the edit screen launch inline inside the click listener. This makes each part hard to read or adjust on its own. The bind step should read as a short sequence of clearly named steps. What every row shows and what a tap opens must stay exactly as it is today.

Today `bindHolder` carries every detail of filling a preview row. It builds a `Calendar` from the entry's date array and formats it with a `SimpleDateFormat`. It copies the title and content into locals and swaps in `R.string.non_title` or `R.string.non_content` when they are empty. It sets a horizontal `LinearLayoutManager` and a fresh `ThumbAdapter` on `thumbRecycler` and toggles the divider. It toggles and fills the mood icon. Finally it installs a click listener whose body builds a `Bundle`, an `Intent` and the request code.

Two pieces are plain duplication. The title and content each get the same "if empty, replace with a string resource" block, differing only in the text and the resource id. The divider and the mood icon each get an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other, differing only in the view and the condition. The rest is not duplicated, but it sits at one level in a single method, so the date arithmetic and the launch extras are buried among view calls.

I want `bindHolder` to read as a list of steps. First it fetches the entry and its date, then sets the date text. Next come the two text fields, then the thumbnails, then the mood, and last the click listener. Each step delegates to a small private helper next to it. The fallback pattern collapses into one helper that takes the text and the resource id. The visibility toggle collapses into one helper that takes a view and a boolean.

I keep `createHolder`, `bindHolder` and the overridden `onCreateViewHolder` and `onBindViewHolder` exactly as they are in name and signature. The list tab test creates and binds holders through the overrides, and `createHolder` and `bindHolder` are public, so other code may rely on them. Folding the overrides into the public methods would look tidier, but it risks breaking a caller for little gain. The new helpers are all private.

For the date, a `formatDate` helper takes the `int[]` and returns the formatted string. The comment explaining why only the day gets `+1` moves with the `cal.set` line it describes. The comment on the index convention stays where `date` is read in `bindHolder`. The helper creates its `Calendar` and `SimpleDateFormat` on every call, exactly as now. Keeping a shared formatter would be a separate change with its own locale and threading questions, and this task is only about structure. Take the date {4, 2, 2017}: both before and after, `cal.set(2017, 2, 5)` runs, and in an English locale the row shows "Sun, 5 Mar 2017".

The text fallback becomes `textOrFallback(text, fallbackRes)`. It returns `activity.getString(fallbackRes)` when `text.isEmpty()` and the text itself otherwise. With an empty title and the content "Walk", the present code shows the `non_title` string and "Walk". The new code calls the helper twice and shows the same two strings. The helper never writes back to the entry, which keeps the promise of the old comment, so I move that remark into the helper's doc comment. A null title or content would throw in `isEmpty()` today and still does; I am not adding guards, because that would change behaviour this task does not ask about.

The thumbnails move into `bindThumbnails(holder, entry)`. It keeps the horizontal layout manager on the application context and a new display-only `ThumbAdapter` with both flags `false`. It ends with the divider toggle through `showIf(holder.splitView, entry.getThumbPaths().size() > 0)`. The condition is copied exactly, so an entry with no thumbnail paths still gets `GONE` and one with any paths gets `VISIBLE`. I keep creating a new adapter per bind, since reusing one would change how stale thumbnails behave on recycled rows.

The mood becomes `bindMood(holder, mood)`. It calls `showIf(holder.moodImage, mood >= 0)` and then sets the image from `moodImages.getResourceId(mood, -1)` only when `mood >= 0`. The order stays the same: visibility first, then the resource. For mood -1 the icon is `GONE` and no resource lookup happens, as now. For mood 2 it becomes `VISIBLE` and shows index 2 of the typed array. The mood is read from the entry once rather than twice; that is harmless since reading it has no side effect here.

The click listener body becomes `openEntry(entry, date)`. I pass `date` in rather than calling `entry.getDate()` again inside the helper. The present code captures the array at bind time and puts that same reference into the bundle. Re-reading it at click time might hand over a different array if `getDate` copies or the entry is replaced. Keeping the captured reference avoids that question entirely. The helper keeps the keys "date_passed", "mode_passed" with value 1 and "entry_passed", since the edit screen reads those. It also keeps the request code choice of 4 for a search list and 3 otherwise.

The anonymous `OnItemClickListener` stays in `bindHolder` because it needs the final `entry` and `date` locals. Calling a private method of the enclosing adapter from it is fine. `activity` and `isFromSearch` are read inside `openEntry` just as they were read inside the listener.

`showIf(View view, boolean shown)` is the only new piece with no direct counterpart today. It is a single ternary between `View.VISIBLE` and `View.GONE`. I deliberately do not offer `INVISIBLE`: both current toggles remove the view from layout, and a third state would be speculative.

No imports change, because every type used in the helpers is already imported: `Calendar`, `SimpleDateFormat`, `LinearLayoutManager`, `Intent`, `Bundle`, `View`. The comments "Set non-title or non-content message is necessary", "Item click listener" and the one on the launch keys are kept or moved next to the code they describe, so none of them becomes false.

Callers see no difference. The constructor, `getItemCount` with its null-as-empty rule, and the view holder types are untouched. Every row gets the same text, visibility and thumbnails for the same entry as before.

A test binding rows through `onBindViewHolder` should pin the observable results. An empty title shows the `non_title` string and an empty content shows `non_content`. An entry without thumbnails has a `GONE` divider, and a negative mood has a `GONE` icon. A non-negative mood shows the matching drawable. A tap starts the edit screen with request code 3 for a day list and 4 for a search list, carrying the three extras. The date text for a known array such as {4, 2, 2017} should match the format above in a fixed locale. Those checks hold equally before and after the restructuring, which is what makes them useful here.

@@ -72,32 +72,55 @@
         final int[] date = entry.getDate();
 
         // Change date to day, month and year
+        holder.dateText.setText(formatDate(date));
+
+        // Set non-title or non-content message is necessary
+        holder.titleText.setText(textOrFallback(entry.getTitle(), R.string.non_title));
+        holder.contentText.setText(textOrFallback(entry.getContent(), R.string.non_content));
+
+        bindThumbnails(holder, entry);
+
+        bindMood(holder, entry.getMood());
+
+        // Item click listener
+        holder.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openEntry(entry, date);
+            }
+        });
+    }
+
+    /**
+     * Formats an entry date as the short weekday, the day, the short month name and a four-digit
+     * year in the default locale.
+     */
+    private String formatDate(int[] date) {
         Calendar cal = Calendar.getInstance();
         // Only the day gets +1, because Calendar days start at 1 while its months start at 0: date
-        // {4, 2, y} sets day 5 of the third month of year y. The pattern then prints the short
-        // weekday, the day, the short month name and a four-digit year in the default locale.
+        // {4, 2, y} sets day 5 of the third month of year y.
         cal.set(date[2], date[1], date[0] + 1);
         SimpleDateFormat sdf = new SimpleDateFormat("E, d MMM yyyy");
 
-        holder.dateText.setText(sdf.format(cal.getTime()));
+        return sdf.format(cal.getTime());
+    }
 
-        String title = entry.getTitle();
-        String content = entry.getContent();
+    /**
+     * Returns the text unchanged, or the given placeholder string when it is empty. The
+     * placeholder goes only into this row's text; the entry itself is not changed.
+     */
+    private String textOrFallback(String text, int fallbackRes) {
+        return text.isEmpty() ? activity.getString(fallbackRes) : text;
+    }
 
-        // Set non-title or non-content message is necessary
-        if (title.isEmpty()) {
-            // The placeholder strings go only into this row's text; the entry itself is not
-            // changed.
-            title = activity.getString(R.string.non_title);
-        }
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-        if (content.isEmpty()) {
-            content = activity.getString(R.string.non_content);
-        }
-
-        holder.titleText.setText(title);
-        holder.contentText.setText(content);
-
+    private void bindThumbnails(EntryPreviewHolder holder, DiaryEntry entry) {
         // Set adapter for the thumbnail recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.thumbRecycler.setLayoutManager(layoutManager);
@@ -106,41 +129,32 @@
         ThumbAdapter thumbAdapter = new ThumbAdapter(activity, entry.getThumbPaths(), entry.getPhotoPaths(), false, false);
         holder.thumbRecycler.setAdapter(thumbAdapter);
 
-        // Hide divider if entry does not have thumbnails
-        if (entry.getThumbPaths().size() > 0) {
-            // The divider separates the text from the thumbnail row and is removed from the layout
-            // when there are no thumbnails.
-            holder.splitView.setVisibility(View.VISIBLE);
-        } else {
-            holder.splitView.setVisibility(View.GONE);
+        // The divider separates the text from the thumbnail row and is removed from the layout
+        // when there are no thumbnails.
+        showIf(holder.splitView, entry.getThumbPaths().size() > 0);
+    }
+
+    private void bindMood(EntryPreviewHolder holder, int mood) {
+        // Show mood image if entry has mood
+        showIf(holder.moodImage, mood >= 0);
+        if (mood >= 0) {
+            holder.moodImage.setImageResource(moodImages.getResourceId(mood, -1));
         }
+    }
 
-        // Show mood image if entry has mood
-        if (entry.getMood() >= 0) {
-            holder.moodImage.setVisibility(View.VISIBLE);
-            holder.moodImage.setImageResource(moodImages.getResourceId(entry.getMood(), -1));
-        } else {
-            holder.moodImage.setVisibility(View.GONE);
-        }
+    private void openEntry(DiaryEntry entry, int[] date) {
+        Intent intent = new Intent(activity, EditEntryActivity.class);
 
-        // Item click listener
-        holder.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(activity, EditEntryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("date_passed", date);
+        // The key strings and mode value 1 must match what EditEntryActivity reads from
+        // the extras.
+        bundle.putInt("mode_passed", 1);
+        bundle.putSerializable("entry_passed", entry);
 
-                Bundle bundle = new Bundle();
-                bundle.putIntArray("date_passed", date);
-                // The key strings and mode value 1 must match what EditEntryActivity reads from
-                // the extras.
-                bundle.putInt("mode_passed", 1);
-                bundle.putSerializable("entry_passed", entry);
+        intent.putExtras(bundle);
 
-                intent.putExtras(bundle);
-
-                activity.startActivityForResult(intent, (isFromSearch) ? 4 : 3);
-            }
-        });
+        activity.startActivityForResult(intent, (isFromSearch) ? 4 : 3);
     }
 
     @Override
